The update check's version tests mostly look at each pair in one direction only. For example, "1.0-rc2" to "1.0" is checked as an offer, but nobody checks that "1.0-rc2" is not offered to someone running "1.0". A check that offers any different version, or that ranks only by length, could still pass.

Every ordering should be checked both ways. The tests should also cover multi-digit parts in other positions, trailing zeros, numbers after qualifiers, a beta ranking below a release candidate, and a version never being offered to itself. Then a downgrade or a repeated offer would fail the tests.

The version test calls `check(running, offered)` seven times. `check` builds an `UpdateChecker` through `offer`, runs its background task on the test thread against the local server, and returns the first message code from 0 to 4 that is pending on the handler. The comment in `check` already says what the codes mean here: 0 when the offered version is newer than the running one, 2 when it is not. So each `assertEquals` in the test covers one ordered pair in one direction.

That is the weakness. Take "rc before a release". It asserts `check("1.0-rc2", "1.0")` is 0, so someone on the release candidate is offered the release. Nothing asserts the opposite, that someone on "1.0" is not offered "1.0-rc2". A comparison that treats any qualifier as newer, or any difference as an upgrade, gives 0 there. The existing line cannot tell it apart from a correct one.

The same is true of "1.2.10 > 1.2.9". It proves the upgrade is offered but not that "1.2.9" is withheld from someone on "1.2.10". "cr is rc" checks cr1 to rc2 but never rc2 to cr1, so cr ranking strictly below rc would also pass. "1.0 = 1" checks only `check("1", "1.0")`. A comparison that counts the extra zero part as newer when the sides are swapped would slip through.

Only the beta pair is already checked both ways, as two lines. That pattern is what I want for every ordering, so I turn it into two small helpers next to `lastChecker`. `assertOffered(older, newer)` expects 0 from `check(older, newer)` and 2 from `check(newer, older)`. `assertSameRank(a, b)` expects 2 both ways. Each helper builds its own failure message from the two versions, so a failing case still says which pair broke.

I prefer helpers to writing each pair out twice because the new cases roughly triple the count. Two lines per ordering would bury the intent. I also considered a data table of triples looped over by one test. But the existing test mixes orderings, equalities and the one-sided "ga" case, and named calls read better than a table of magic 0s and 2s.

The "ga is a release" case stays exactly as it is. The comment says -ga ranks "no higher than" the plain release. That pins down `check("1.0", "1.0-ga")` as 2 but leaves `check("1.0-ga", "1.0")` open: 0 if ga ranks below, 2 if it ranks the same. Forcing either answer would assert something the test never claimed. So it keeps its single `assertEquals`.

Every other original assertion survives inside a helper call. For example, `assertOffered("1.0-rc2", "1.0")` still runs `check("1.0-rc2", "1.0")` and expects 0, then adds `check("1.0", "1.0-rc2")` expecting 2. Under a comparator that offers whatever differs, that second call returns 0 today and nothing notices. With the helper it fails with "1.0-rc2 is not offered over 1.0".

Beyond both directions, the present cases leave some orderings untouched. Only the third part ever has two digits, in 1.2.10 against 1.2.9. A comparison that handles the last part numerically but the others as text would pass. So a new test checks "1.9" against "1.10", "1.99" against "2.0" and "9.9.9" against "10.0.0". It also checks "1.2.10" against "1.3", where the first differing part decides even though the older version has more digits after it.

Length needs its own cases. "1" against "1.0" is the only one today. I add "1.0" against "1.0.1", where an extra non-zero part makes a version newer, plus "1" against "1.0.0" and "1.2" against "1.2.0" as equal ranks. These separate "trailing zeros are ignored" from "longer is newer", which the current single case cannot do.

For qualifiers, the comment in the versions test says the number after a qualifier decides. But the only evidence is cr1 against rc2, where 1 and 2 are single digits. A text comparison of "rc10" and "rc2" puts rc10 first, so I add rc2 against rc10 in both directions, plus beta1 against beta2. cr2 against rc2 as the same rank makes "cr is rc" hold both ways and not only as an offer.

I also add beta2 against rc1, so a beta ranks below any release candidate. This is a new expectation the task names. The present lines only say both rank below the release.

Two more qualifier cases check that a qualifier only lowers a version within its own release. "1.1-beta" must still be offered to someone on "1.0", and "1.1-rc1" to someone on "1.0.1". A comparison that lets any qualifier sink a version below every plain release would fail here.

The last new test is the simplest: no version is offered to itself. It loops over "1", "1.0.0", "1.2.10", "1.0-beta", "1.0-rc2", "1.0-cr1" and "1.0-ga", expecting 2 from `check(v, v)`. Equality is the base case of everything above, and a bug there would show up as an endless offer loop.

Each new test starts the server and the app the way the existing update tests do: `AppServer.ensureStarted()` and then `main = startApp()`. `offer` depends on both. Since `offer` clears the releases folder before publishing, each call sees only its own offered release however many calls run in a row. `check` removes the message it found, so no looper idle in a later test acts on it. I leave `check`, `offer`, the mandatory dialog test and the settings tests alone. I only add a clause to the comment in `check` and a sentence to the file's top comment, so both describe checking in both directions.

@@ -4,7 +4,8 @@
  * the headers are rebuilt. The update tests reach the local HTTPS server in AppServer, which must
  * be started before they run. offer leaves the offered version as the only release, sets the
  * installed version, and calls the check's run() on the test thread. check then reports which
- * message code the check left on its handler and removes that message.
+ * message code the check left on its handler and removes that message. The version cases run
+ * check in both directions, so an ordering only passes if the older side is never offered.
  */
 package app;
 
@@ -60,7 +61,8 @@
     int check(String running, String offered) throws Exception {
         UpdateChecker checker = offer(running, offered, false);
         // The first pending code from 0 to 4 is returned. The cases below expect 0 when the
-        // offered version is newer than the running one and 2 when it is not.
+        // offered version is newer than the running one and 2 when it is not, and they ask for
+        // both answers by swapping the two versions.
         for (int what = 0; what <= 4; what++) {
             if (checker.handler.hasMessages(what)) {
                 // With the message removed, a later idle of the main looper does not act on it, so
@@ -75,21 +77,34 @@
 
     UpdateChecker lastChecker;
 
+    /** Asserts that the newer version is offered to the older one and never the other way round. */
+    void assertOffered(String older, String newer) throws Exception {
+        assertEquals(newer + " is offered over " + older, 0, check(older, newer));
+        assertEquals(older + " is not offered over " + newer, 2, check(newer, older));
+    }
+
+    /** Asserts that neither version is offered to the other, as they rank the same. */
+    void assertSameRank(String a, String b) throws Exception {
+        assertEquals(b + " is not offered over " + a, 2, check(a, b));
+        assertEquals(a + " is not offered over " + b, 2, check(b, a));
+    }
+
     @Test
     public void versionsCompareNumberByNumberWithQualifiersAndAliases() throws Exception {
         AppServer.ensureStarted();
         main = startApp();
         // 1.2.10 must beat 1.2.9 because the parts are compared as numbers. 1.0 and 1 count as
         // equal. A -beta, -cr or -rc version ranks below the plain release, and -ga ranks no
-        // higher than it.
-        assertEquals("1.2.10 > 1.2.9", 0, check("1.2.9", "1.2.10"));
-        assertEquals("1.0 = 1", 2, check("1", "1.0"));
-        assertEquals("1.0-beta < 1.0", 2, check("1.0", "1.0-beta"));
-        assertEquals(0, check("1.0-beta", "1.0"));
+        // higher than it. Each ordering is checked both ways, so a check that offers any
+        // different version does not pass.
+        assertOffered("1.2.9", "1.2.10");
+        assertSameRank("1", "1.0");
+        assertOffered("1.0-beta", "1.0");
+        // Only one direction is fixed for ga: it may rank the same as the release or below it.
         assertEquals("ga is a release", 2, check("1.0", "1.0-ga"));
         // cr1 against rc2 gives an offer, so cr ranks as rc and the number after it decides.
-        assertEquals("cr is rc", 0, check("1.0-cr1", "1.0-rc2"));
-        assertEquals("rc before a release", 0, check("1.0-rc2", "1.0"));
+        assertOffered("1.0-cr1", "1.0-rc2");
+        assertOffered("1.0-rc2", "1.0");
     }
 
     @Test
@@ -102,6 +117,22 @@
         // The download URL and the local apk name both use the id 1101, not the version.
         assertEquals("https://appserver.example/api/download/1101/1.0.1.apk", lastChecker.updateInfo.url);
         assertEquals(new File(main.getFilesDir(), "update/xapp-1101.apk").getPath(), lastChecker.updateInfo.apkPath);
+    }
+
+    @Test
+    public void everyPartIsComparedAsANumber() throws Exception {
+        AppServer.ensureStarted();
+        main = startApp();
+        // The first part that differs decides, whatever follows it and however many digits each
+        // side has.
+        assertOffered("1.9", "1.10");
+        assertOffered("1.99", "2.0");
+        assertOffered("9.9.9", "10.0.0");
+        assertOffered("1.2.10", "1.3");
+        // A further part that is not zero makes a version newer, while trailing zeros add nothing.
+        assertOffered("1.0", "1.0.1");
+        assertSameRank("1", "1.0.0");
+        assertSameRank("1.2", "1.2.0");
     }
 
     @Test
@@ -117,6 +148,22 @@
         // is no way to decline it.
         assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void qualifiersRankBelowTheReleaseAndTheirNumbersCount() throws Exception {
+        AppServer.ensureStarted();
+        main = startApp();
+        // The number after a qualifier is compared as a number too, so rc10 comes after rc2.
+        assertOffered("1.0-rc2", "1.0-rc10");
+        assertOffered("1.0-beta1", "1.0-beta2");
+        // A beta comes before any release candidate, and cr and rc rank the same both ways.
+        assertOffered("1.0-beta2", "1.0-rc1");
+        assertSameRank("1.0-cr2", "1.0-rc2");
+        // A qualifier only lowers a version within its own release, so a qualified later
+        // release still beats an earlier plain one.
+        assertOffered("1.0", "1.1-beta");
+        assertOffered("1.0.1", "1.1-rc1");
     }
 
     @Test
@@ -156,4 +203,14 @@
         assertEquals("the same page stays selected", settings.headers.get(2), settings.selectedHeader);
         assertTrue(settings.screenView.isItemChecked(2));
     }
+
+    @Test
+    public void noVersionIsOfferedToItself() throws Exception {
+        AppServer.ensureStarted();
+        main = startApp();
+        // Whatever its form, the installed version is never offered again.
+        for (String version : new String[]{"1", "1.0.0", "1.2.10", "1.0-beta", "1.0-rc2", "1.0-cr1", "1.0-ga"}) {
+            assertEquals(version + " is not offered over itself", 2, check(version, version));
+        }
+    }
 }
